On the promotions screen, searching for something no offer title contains leaves a blank area, with nothing to say that the search found nothing. Text entered before the offers have loaded is also disregarded once they arrive: the full list appears while the search box still holds a query. Please show the existing no-data view when a search matches no offer, bring the list back as soon as something matches again, and make newly loaded offers respect whatever is already in the search box. The no-data view must not appear merely because loading is still under way.

The search and the fetch each fill `offerList` in their own way today, and neither takes account of the other. `afterTextChanged` clears the shown list, refills it from `dataList` with titles containing the query, and notifies the adapter. `successResponse` replaces both lists with everything the server returned and never looks at the search box. Only the empty-response branch swaps the recycler for the `llNoDataFound` view, so a search that matches nothing ends with an empty adapter and no explanation.

Take a fetched set with two titles, "Summer SALE" and "Free delivery". Typing "xyz" under the present lines clears `offerList`, adds nothing and redraws, so the user sees an empty recycler. With the new lines `offerList` is just as empty, but because `dataList` holds two offers, the recycler becomes `GONE` and the no-data root becomes `VISIBLE`. Changing the text to "sale" puts "Summer SALE" back in the list and reverses both visibilities, and clearing the box does the same with both offers.

The second case is timing. Suppose "sale" is in the box before the response arrives. If the adapter is still null, the watcher returns at once; if it exists, the loop runs over an empty `dataList`. Either way, `successResponse` then adds both offers to `offerList`, so "Free delivery" is shown under a query it does not match. With the new lines the response fills `dataList` only, and the shown list is derived from it and the current query, giving just "Summer SALE". Text restored by the platform when the activity is recreated probably takes this same early route.

Both gaps come from the rule for what is on screen living inside the watcher, so I move it into one private method, `showMatchingOffers`, which both the watcher and the success branch call. I could set the visibilities in the watcher and copy the loop into `successResponse`, but then two copies of the matching rule would have to stay in step. The method reads the query from the search box itself rather than taking it as a parameter, because the response callback has no `Editable` to pass, and by the time `afterTextChanged` runs the box already holds the new text.

The delicate part is an empty `dataList`. It can mean that the offers are still loading, that the fetch failed, or that the server had nothing to offer. In the first two, typing must not announce that there is no data; in the third, the empty-response branch has already put the no-data view up and typing must not take it down. So the method touches the visibilities only when `dataList` has offers, and otherwise leaves the views as it finds them.

The matching itself stays as it is: a lower-cased substring test on the title, with an empty query letting every offer through. I check for the empty query first, so an unfiltered load still never reads a title, as now. Spaces in the query keep counting as they do today; trimming them would be a different change in results. The watcher currently notifies the adapter once after clearing and again after refilling; a single notification after the rebuild is enough, since both happen within the same call on the main thread.

The null check on the adapter in the watcher has to stay, because the new method notifies the adapter unconditionally. Its comment says early text is ignored, which stops being true, so I reword it. The comment above the `getPromotionList()` call in the setup code also needs to name the new route to the adapter. `HomepageActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: a query with no match shows the no-data view and hides the recycler; a following query that matches, or an empty one, restores the recycler; a response arriving while "sale" is in the box lists only matching titles; and typing before any response leaves both visibilities alone. One thing still to check on a device is that the no-data view leaves the search box reachable, since the user now needs it to correct the query.

@@ -85,7 +85,7 @@
             });
 
             // The fetch starts only after the adapter exists, because successResponse calls
-            // notifyDataSetChanged on it.
+            // showMatchingOffers, which notifies it.
             getPromotionList();
         });
     }
@@ -124,10 +124,10 @@
                     // duplicate offers.
                     if (responseModel != null && responseModel.getOfferModels() != null && responseModel.getOfferModels().size() > 0) {
                         dataList.clear();
-                        offerList.clear();
                         dataList.addAll(responseModel.getOfferModels());
-                        offerList.addAll(responseModel.getOfferModels());
-                        promotionalAdapter.notifyDataSetChanged();
+                        // The search box may already hold text typed during loading, so the new
+                        // offers pass through the filter as well.
+                        showMatchingOffers();
                     } else {
                         layoutBinding.promotionRecycler.setVisibility(View.GONE);
                         layoutBinding.llNoDataFound.getRoot().setVisibility(View.VISIBLE);
@@ -155,6 +155,31 @@
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
     }
 
+    /**
+     * Rebuilds offerList from the offers in dataList that match the search box, and shows the
+     * no-data view in place of the recycler when none of them does.
+     */
+    private void showMatchingOffers() {
+        String query = layoutBinding.searchLayout.searchText.getText().toString().toLowerCase();
+        offerList.clear();
+        for (OfferModel model : dataList) {
+            // An empty query matches every offer. Otherwise the match is a case-insensitive
+            // substring test on the title, so "sale" matches "Summer SALE".
+            if (TextUtils.isEmpty(query) || model.getPromotionTitle().toLowerCase().contains(query)) {
+                offerList.add(model);
+            }
+        }
+        promotionalAdapter.notifyDataSetChanged();
+
+        // With nothing fetched the views stay as they are, so typing during loading does not
+        // bring up the no-data view and typing after an empty response does not hide it.
+        if (!dataList.isEmpty()) {
+            boolean hasMatch = !offerList.isEmpty();
+            layoutBinding.promotionRecycler.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+            layoutBinding.llNoDataFound.getRoot().setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void initListener() {
         layoutBinding.searchLayout.searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,27 +194,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text typed before the posted setup has created the adapter is ignored.
+                // Text typed before the posted setup has created the adapter is applied later,
+                // when the fetched offers arrive.
                 if (promotionalAdapter == null) {
                     return;
                 }
-                // The shown list is rebuilt from dataList on every change. The match is a
-                // case-insensitive substring test on the title, so "sale" matches "Summer SALE".
-                offerList.clear();
-                promotionalAdapter.notifyDataSetChanged();
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    String query = editable.toString().toLowerCase();
-                    for (OfferModel model : dataList) {
-                        if (model.getPromotionTitle().toLowerCase().contains(query)) {
-                            offerList.add(model);
-                        }
-                    }
-                    promotionalAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty query restores the full fetched list.
-                    offerList.addAll(dataList);
-                    promotionalAdapter.notifyDataSetChanged();
-                }
+                showMatchingOffers();
             }
         });
     }
